Saving the alert parameter dialog always pushes every field back into the persistent object, even when the user changed one phone number or nothing at all. Each of the eighteen setters runs inside the transaction on the shared persistence manager, so every field is probably marked dirty and written. The save then commits and reloads the whole shared cache. Saving should only touch fields whose value really differs from the stored one. A save that changes nothing should commit nothing and skip the cache reload. Conversion errors, trimming and the stored values must stay exactly as they are.

Today `setSmsParameterToObject` gets the shared persistence manager from `ProgramProperties`, begins its current transaction, and then calls every setter on the `GsmAlertParameter` without condition. That covers the two times built from the spinners, the two interval counts converted with `new Integer`, and fourteen trimmed text fields. It then commits and calls `pm.refreshAll()`. The finally block rolls back if the transaction is still active, which only happens when something threw.

The cost does not come from the Swing side. It comes from what this sequence asks of the datastore. Under JDO, a setter call on a persistent instance marks that field dirty whether or not the value changed. Eighteen setter calls therefore probably flush an update carrying all eighteen columns. After that, `refreshAll` reloads the cached instances of a persistence manager that the whole program shares, not only this one object. This is the dialog's only write path, and it is the path users take every time they confirm it. A confirmation that changed nothing pays the full price.

What I want is simple. Compare each new value with what the object already holds, call the setter only when they differ, and commit and refresh only when at least one setter ran. When nothing differs, the transaction that was begun is still active at the end of the try block. The existing finally block then rolls it back, and that rollback has nothing to flush.

I keep the transaction layout as it is: begin before the try, work inside it, rollback in finally. The getters are read inside the transaction, right next to the setters. The current code already relies on that finally block for the NumberFormatException case, and it now covers the no-change case as well. An empty interval field still throws from the same spot, at the same point in the sequence, after the two times. The exception still leaves `actionPerformed` before `dispose`, so the dialog stays open just as it does now.

Writing eighteen `if` blocks, each with a setter and a flag assignment, would triple the length of the method and bury the values. Instead I add one small generic helper, `writeIfChanged(value, current, setter)`. It returns false when `value.equals(current)`. Otherwise it hands the value to a `Consumer` and returns true. Each field then stays a single statement that names the new value, the getter and the setter as a method reference.

The flag starts from the start-time call and is collected with `|=`. That operator is deliberate: it is not short-circuiting, so every later call is still evaluated and every differing field is written even after the flag is already true. The program already uses Java 8 features such as streams and lambdas, so method references are safe. `java.util.function.Consumer` needs a new import.

The value passed in is never null. The spinner dates come from `cal.getTime()`, the counts from `Integer.valueOf`, and the texts from `getText().trim()`. Calling `equals` on the new value therefore needs no null check. A stored null compares as different and gets replaced, which is what happens today. For example, a null user text that the dialog shows as an empty field is still stored as the empty string on the first save. It also means a null interval stored as a boxed Integer would simply compare as different and be overwritten.

Where the getters return primitives, the `Object current` parameter boxes them. A stored `int` of 5 and `Integer.valueOf("5")` are equal. The interval setters might take `int` or `Integer`; a method reference to either fits a `Consumer<Integer>`, because method references allow unboxing.

I switch `new Integer(text)` to `Integer.valueOf(text)`. Both parse the same way and throw the same NumberFormatException for an empty or oversized field, but `valueOf` skips an allocation for small counts. Two comments name `new Integer` and must be corrected: the javadoc on `intertvallTextField` and the comment about empty fields in the save method. The javadoc on `anzahlIntervallTextField` says the count is stored through `setIoErrorItervall` on every save, which is no longer true when it is unchanged. The class header and the method's own javadoc also claim every field is copied back, so they get corrected too.

Dates compare through `Date.equals`, which compares millisecond values. The stored times are always built with seconds and milliseconds cleared, and `parseSmsParameterObject` fills the hour and minute spinners from them. An untouched reopen therefore rebuilds the same instant, and the times count as unchanged.

There are two edge cases where the times still get written, exactly as today. The first is a stored time that is not a whole minute, perhaps from older data. The rebuilt value differs, so it is written and normalised. The second is a stored start that is not before the stop. Parse then leaves the spinners at the current time, so the rebuilt values differ and overwrite the stored ones, just as the unconditional write does now.

Trimming keeps its place and is applied before the comparison. A stored "0171" against a field holding " 0171 " compares as unchanged, which gives the same stored result as writing the trimmed "0171" today.

Two concrete examples. First, the dialog is opened for an object with interval 1, error interval 5 and user number "0171". The user changes only the user number to "0172" and saves. Today all eighteen setters run, the transaction commits and `refreshAll` reloads the shared cache. With the new lines, only `setUserTelNumber("0172")` runs, `changed` becomes true, and the commit and refresh follow, carrying one dirty field. Second, the same dialog is opened and saved untouched. Today that is still eighteen setters, a commit and a full refresh. Now every `writeIfChanged` returns false, `changed` stays false, commit and `refreshAll` are skipped, and the finally block rolls back the empty transaction.

A caller would notice one thing. A no-change save no longer refreshes the shared cache as a side effect. The main caller opens the dialog modally on a site's parameter object and probably reads that same instance afterwards, which is unchanged in memory either way. Everything written to the object, and every exception, stays the same.

A test should pin down three things. An untouched save leaves the transaction inactive and skips the commit. Changing one text field writes only that field, with the value trimmed. An empty interval field still throws NumberFormatException and leaves no active transaction.

@@ -4,8 +4,9 @@
  * phone numbers and a set of message texts. Construction runs jbInit, which lays out three titled
  * panels and a button row, fills the fields from the object through parseSmsParameterObject and
  * then makes the dialog visible, so creating an instance is what opens it. The save button copies
- * every field back into that same object inside a persistence-manager transaction and closes the
- * dialog. The cancel button, like the window's close box, closes it without writing anything.
+ * back into that same object every field whose value differs from the stored one, inside a
+ * persistence-manager transaction that is committed only when something was written, and closes
+ * the dialog. The cancel button, like the window's close box, closes it without writing anything.
  * Because the object passed to the constructor is the one written to, a save changes the caller's
  * instance in place.
  */
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.jdo.PersistenceManager;
@@ -69,7 +71,7 @@
 	private JLabel intervallLabel;
 	
 	/**
-	 * Starts at "1" and is converted with new Integer on save, so its text must be a whole number
+	 * Starts at "1" and is converted with Integer.valueOf on save, so its text must be a whole number
 	 * for the save to succeed.
 	 */
 	private JTextField intertvallTextField;
@@ -77,8 +79,8 @@
 	private JLabel anzahlIntervallLabel;
 	
 	/**
-	 * Starts at "5" and is stored through setIoErrorItervall on save, converted the same way as
-	 * the interval field.
+	 * Starts at "5" and is converted the same way as the interval field on save; it reaches the
+	 * object through setIoErrorItervall only when the number differs from the stored one.
 	 */
 	private JTextField anzahlIntervallTextField;
 	
@@ -933,9 +935,12 @@
 	
 	
 	/**
-	 * Writes all fields into the given object between begin and commit of the persistence
-	 * manager's current transaction, so the changes are committed together. A null object makes
-	 * this method do nothing.
+	 * Writes the fields into the given object between begin and commit of the persistence
+	 * manager's current transaction, so the changes are committed together. A field is written
+	 * only when its value differs from the one the object holds, so an unchanged field is not
+	 * marked dirty and does not reach the datastore. When no field differs, nothing is committed,
+	 * the shared cache is not refreshed, and the empty transaction is rolled back. A null object
+	 * makes this method do nothing.
 	 */
 	public void setSmsParameterToObject(GsmAlertParameter smsParameter) {
 		if(smsParameter != null) {
@@ -959,7 +964,9 @@
 				cal.set(GregorianCalendar.MINUTE,((Integer) startTimeMinute.getModel().getValue()).intValue());
 				cal.set(GregorianCalendar.SECOND, 0);
 				cal.set(GregorianCalendar.MILLISECOND, 0);
-				smsParameter.setStartTime(cal.getTime());
+				// Every write below goes through writeIfChanged, and changed collects whether any of
+				// them reached the object; |= evaluates each call, so every field is still checked.
+				boolean changed = writeIfChanged(cal.getTime(), smsParameter.getStartTime(), smsParameter::setStartTime);
 			
 				cal = new GregorianCalendar();
 				// The stop time is built the same way, so both stored times are always whole
@@ -971,49 +978,65 @@
 				cal.set(GregorianCalendar.MILLISECOND, 0);
 				// Nothing here checks that the stop time follows the start time. If it does not, the
 				// next parse will skip loading the times.
-				smsParameter.setStopTime(cal.getTime());
+				changed |= writeIfChanged(cal.getTime(), smsParameter.getStopTime(), smsParameter::setStopTime);
 			
 				// The key listener limits what can be typed, but an empty field is still possible; in
-				// that case new Integer throws NumberFormatException and the transaction is rolled back.
-				smsParameter.setIntervallTime(new Integer(intertvallTextField.getText()));
-				smsParameter.setIoErrorItervall(new Integer(anzahlIntervallTextField.getText()));
-			
-				// Text fields are trimmed before storing, so leading and trailing spaces never
-				// reach the object; for example, " 123 " is stored as "123". An empty field is
-				// stored as an empty string.
-				smsParameter.setUserTelNumber(userTelTextField.getText().trim());
-				smsParameter.setPcTelNumber(pcTelTextField.getText().trim());
-				smsParameter.setEmailTelNumber(emailTelTextField.getText().trim());
-			
-			
-				// The message texts and the two format strings below are stored in the same
-				// trimmed form as the phone numbers.
-				smsParameter.setUserTextAlarm(userAlarmTextTextField.getText().trim());
-				smsParameter.setUserTextAlarmEnde(userAlarmTextEndeTextField.getText().trim());
-				smsParameter.setUserTextAlarmNumber(userTextAlarmNrTextField.getText().trim());
-				smsParameter.setUserTextDruck(userTextDruckTextField.getText().trim());
-			
-				smsParameter.setLimitMin(userLimitMinTextField.getText().trim());
-				smsParameter.setLimitMax(userLimitMaxTextField.getText().trim());
-				smsParameter.setUserTextDatum(userTextDatumTextField.getText().trim());
-				smsParameter.setUserTextZeit(userTextZeitTextField.getText().trim());
-				smsParameter.setUserTextIoError(userTextIoErrorTextField.getText().trim());
-			
-				smsParameter.setEmailText(emailTextTextField.getText().trim());
-				smsParameter.setEmailAdresse(emailAdressTextField.getText().trim());
-
-	        
-				// Commit happens only after every setter has succeeded. refreshAll runs after a
-				// successful commit; if commit throws, the refresh is skipped and the finally
-				// block below handles the transaction.
-				pm.currentTransaction().commit();
-				pm.refreshAll();
+				// that case Integer.valueOf throws NumberFormatException and the transaction is rolled back.
+				changed |= writeIfChanged(Integer.valueOf(intertvallTextField.getText()), smsParameter.getIntervallTime(), smsParameter::setIntervallTime);
+				changed |= writeIfChanged(Integer.valueOf(anzahlIntervallTextField.getText()), smsParameter.getIoErrorItervall(), smsParameter::setIoErrorItervall);
+			
+				// Text fields are trimmed before comparing and storing, so leading and trailing spaces
+				// never reach the object; for example, " 123 " is stored as "123", and counts as
+				// unchanged when "123" is already stored. An empty field is stored as an empty string.
+				changed |= writeIfChanged(userTelTextField.getText().trim(), smsParameter.getUserTelNumber(), smsParameter::setUserTelNumber);
+				changed |= writeIfChanged(pcTelTextField.getText().trim(), smsParameter.getPcTelNumber(), smsParameter::setPcTelNumber);
+				changed |= writeIfChanged(emailTelTextField.getText().trim(), smsParameter.getEmailTelNumber(), smsParameter::setEmailTelNumber);
+			
+				// The message texts and the two format strings below are compared and stored in the
+				// same trimmed form as the phone numbers.
+				changed |= writeIfChanged(userAlarmTextTextField.getText().trim(), smsParameter.getUserTextAlarm(), smsParameter::setUserTextAlarm);
+				changed |= writeIfChanged(userAlarmTextEndeTextField.getText().trim(), smsParameter.getUserTextAlarmEnde(), smsParameter::setUserTextAlarmEnde);
+				changed |= writeIfChanged(userTextAlarmNrTextField.getText().trim(), smsParameter.getUserTextAlarmNumber(), smsParameter::setUserTextAlarmNumber);
+				changed |= writeIfChanged(userTextDruckTextField.getText().trim(), smsParameter.getUserTextDruck(), smsParameter::setUserTextDruck);
+			
+				changed |= writeIfChanged(userLimitMinTextField.getText().trim(), smsParameter.getLimitMin(), smsParameter::setLimitMin);
+				changed |= writeIfChanged(userLimitMaxTextField.getText().trim(), smsParameter.getLimitMax(), smsParameter::setLimitMax);
+				changed |= writeIfChanged(userTextDatumTextField.getText().trim(), smsParameter.getUserTextDatum(), smsParameter::setUserTextDatum);
+				changed |= writeIfChanged(userTextZeitTextField.getText().trim(), smsParameter.getUserTextZeit(), smsParameter::setUserTextZeit);
+				changed |= writeIfChanged(userTextIoErrorTextField.getText().trim(), smsParameter.getUserTextIoError(), smsParameter::setUserTextIoError);
+			
+				changed |= writeIfChanged(emailTextTextField.getText().trim(), smsParameter.getEmailText(), smsParameter::setEmailText);
+				changed |= writeIfChanged(emailAdressTextField.getText().trim(), smsParameter.getEmailAdresse(), smsParameter::setEmailAdresse);
+
+				// Commit happens only after every setter has succeeded and only when at least one
+				// field was written. refreshAll runs after a successful commit; if commit throws, the
+				// refresh is skipped and the finally block below handles the transaction. When nothing
+				// differed, the transaction is still active here and is rolled back with nothing to flush.
+				if(changed) {
+					pm.currentTransaction().commit();
+					pm.refreshAll();
+				}
 			} finally {
-				// A save that throws, e.g. on an empty interval field, leaves no open transaction.
+				// A save that throws, e.g. on an empty interval field, or that changed nothing,
+				// leaves no open transaction.
 				if(pm.currentTransaction().isActive()) {
 					pm.currentTransaction().rollback();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hands value to setter only when it is not equal to current, and reports whether it did.
+	 * value is never null here; equals on it returns false for a null current, so a stored null
+	 * is always replaced, e.g. by the empty string of an empty field. Primitive getters arrive
+	 * boxed, so a stored int 5 counts as equal to Integer 5.
+	 */
+	private static <T> boolean writeIfChanged(T value, Object current, Consumer<T> setter) {
+		if(value.equals(current)) {
+			return false;
+		}
+		setter.accept(value);
+		return true;
+	}
 }
